When the consent prompt's view cannot be built, onCreateView fails with a NullPointerException that has no message, so a crash report does not say which step gave up or which value caused it. Two quieter things leave no trace either: whether an alternative session was dismissed, and whether the prompt came up with an empty submit label, title or subtitle. Make all of these diagnosable from the crash message and the device log. The exception type, the conditions for failing and what the user sees must stay as they are, and the prompt's wording must never reach the log.

Both failure exits in onCreateView are a bare throw null. At run time that becomes a NullPointerException with nothing written by us in it, which reads like an ordinary missing reference. Someone with the stack trace would start hunting for a null view or a null prompt, when the real cause is the parity of a counter. The cause is known at the point of the throw and is simply discarded.

The first exit sits just before the subtitle is set. nextValue is ConsentPrompt.counter plus 15, and an odd result throws. If the counter is 4 there, nextValue is 19 and the method ends with an exception that says nothing. With the new lines the same 4 still ends in a NullPointerException, but its message is "Consent prompt subtitle not set: ConsentPrompt.counter + 15 was odd (19)". If the counter is 5, nextValue is 20, nothing is thrown and the subtitle is set, today and afterwards.

The second exit is the last statement of the method, after the block that returns the view. It is reached when nowValue6, which is ConsentPrompt.counter as read into nowValue4 plus 45, is odd, so an even counter leads there. A counter of 2 gives 47, and the new message ends in "was even (2)". I report nowValue4 and not a fresh read of the static field, because the local is the value the decision was made on, while the field can be written elsewhere. A short comment beside the throw records the condition, since the test itself stands far above it.

I considered writing an error to the log and leaving throw null alone. That splits the explanation from the failure: a crash report usually carries the exception but not always the log around it. Putting the text into the exception keeps the two together. I keep NullPointerException and do not switch to IllegalStateException, which would describe the situation better, because code that catches the present type has to go on working. The conditions are not touched either; whether they ought to exist is a separate question.

The dismissal of the alternative session is a side effect on something outside this fragment, and nothing records it. I log it at debug level before calling dismiss, so that the entry exists even if that call throws. The opposite case gets its own debug line, because otherwise the absence of an entry could mean either that there was no session or that the method never got that far.

Blank texts are the third gap. Setting an empty string on a TextView succeeds quietly, and the user is then asked to consent to a prompt with a hole in it. Once the subtitle is in place, all three views can be checked together, so one small helper takes the field's name and its view. I read the text back from the view and do not inspect the prompt's fields, because the view holds what is really displayed, and it hands back an empty text even when it was given null. A title of "" or of two spaces gives "Consent prompt has no title", while a title of "Terms" gives nothing. This is only a warning: refusing to show the prompt would change behaviour.

The wording of a consent prompt may be specific to a user or a transaction, so the log gets the name of the field and never its content. The tag is the class name, at 21 characters within the 23 that older Android versions accept. ConsentPrompt constructs this fragment with itself and a listener, and the terms-and-conditions click listener casts to it; neither is affected, since the additions are private.

A test should pin both failures by type and message, with the counter set to 2 on entry for the final one. The subtitle exit may be hard to reach from a test, because it depends on counter updates made earlier in the method, and that has to be checked first. Beyond that, a blank title should give exactly one warning naming the title, a fully worded prompt should give none, and no entry should contain any of the prompt's texts. Both session cases deserve a check of their debug line too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 @SuppressLint("ValidFragment")
 public final class ConsentPromptFragment extends Fragment {
+    /**
+     * Tag of every log entry written by this fragment.
+     */
+    private static final String TAG = "ConsentPromptFragment";
+
     /**
      * Like counter, this is always set to a value taken % 128, so it stays within 0 to 127 while
      * the sums stay non-negative.
@@ -92,7 +98,11 @@
             int nowValue3 = savedCounter + 7;
             counter = nowValue3 % 128;
             int unused = nowValue3 % 2;
+            // Logged before the call, so that the entry exists even if dismissing fails.
+            Log.d(TAG, "Dismissing the alternative session of the consent prompt");
             linkedSession.dismiss();
+        } else {
+            Log.d(TAG, "Consent prompt has no alternative session to dismiss");
         }
         /**
          * Submission button that finalizes interaction with the prompt.
@@ -131,9 +141,16 @@
             int nextValue = ConsentPrompt.counter + 15;
             ConsentPrompt.savedCounter = nextValue % 128;
             if (nextValue % 2 != 0) {
-                throw null;
+                throw new NullPointerException(
+                        "Consent prompt subtitle not set: ConsentPrompt.counter + 15 was odd ("
+                                + nextValue + ")");
             }
             subtitle.setText(prompt.subtitle);
+            // All three texts are in their views by now, so a prompt with a gap in it can be
+            // reported. It is still shown as it is.
+            warnIfBlank("submit label", submit);
+            warnIfBlank("title", title);
+            warnIfBlank("subtitle", subtitle);
             // Overlay protection is switched on by a boolean resource; when it is false the submit
             // button gets no touch listener.
             if (requireContext().getResources().getBoolean(R.bool.welvivikConsentPromptEnableOverlayProtection)) {
@@ -164,7 +181,21 @@
             int unused7 = nowValue16 % 2;
             return view;
         }
-        throw null;
+        // Reached only when nowValue6, which is nowValue4 + 45, is odd. nowValue4 is the value of
+        // ConsentPrompt.counter that the decision was made on.
+        throw new NullPointerException(
+                "Consent prompt view not built: ConsentPrompt.counter was even ("
+                        + nowValue4 + ")");
+    }
+
+    /**
+     * Logs a warning when a view of the prompt shows no text. Only the name of the field is
+     * logged, never the text of the prompt.
+     */
+    private static void warnIfBlank(String field, TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Consent prompt has no " + field);
+        }
     }
 
     /**
